The ledger's loading row always reads "Loading...", because the text is a literal inside the row's composition. Screens that load something specific, such as more transactions or a receipt preview, cannot show a more helpful message without copying the whole Box layout. I'd like the loading item to accept its own message while the shared instance keeps showing "Loading..." exactly as it does now. A message made of nothing but spaces should not produce a padded but empty row that looks like a hole in the list. Existing uses of the shared instance must behave the same.

The row built in invoke is a Box emitted straight through the Composer. It takes a full-width modifier with vertical padding from Dimens.INSTANCE.getLarge(), a centred measure policy and the usual node bookkeeping, then composes one child between startReusableNode and endNode. That child is TextBridge.text with the literal "Loading..." as its first argument. The literal is the only content-specific thing in the row. Layout, colour and typography all come from the theme or from Dimens, so the message is the one natural thing to make configurable.

The class is a stateless Function3 with a public no-argument constructor and a public static instance. The program's singleton holder wraps that instance with composableLambdaInstance(688113446, false, LoadingItemLambda.instance). Whatever I add must keep new LoadingItemLambda() and instance producing exactly the current row. I keep the no-argument constructor and have it delegate to a new constructor that takes a String. The default lives in a public constant, DEFAULT_MESSAGE, set to "Loading...". The constant is a compile-time String, and instance is initialised after it in declaration order, so the shared instance sees the right value during class initialisation.

The message goes in a private final field read in invoke. I considered passing the message through invoke, but Function3's signature is fixed to scope, composer and changed, and the lazy-list machinery calls it that way. A constructor argument is the only place that fits. A final field also keeps each instance immutable, which matters because a composable lambda is expected to produce the same UI for the same inputs.

For input handling, null is rejected with Intrinsics.checkNotNullParameter. That is the same call invoke already makes for scope, so it matches the file's style and fails at construction rather than deep inside Text. A blank message is different. Passing "" or "   " would still emit the Box with its large vertical padding, but with no visible glyphs. In a ledger list that reads as a gap, not a loading state. So the constructor trims the message for the check only. If the trimmed text is empty, it stores DEFAULT_MESSAGE. Otherwise it stores the message exactly as given, surrounding spaces included. I don't want to reformat what a caller deliberately passes.

Two examples. Under the present code, instance composes the text "Loading...", and there is no way to get anything else. Under the new code, instance still composes "Loading...". new LoadingItemLambda("Fetching receipts...") composes "Fetching receipts...". new LoadingItemLambda("  ") composes "Loading...", because the trimmed input is empty. new LoadingItemLambda(null) throws from checkNotNullParameter with the parameter name "message".

I add a plain getter, getMessage, so a screen or a test can confirm which text an item carries without composing it. It returns the stored value, after the blank fallback.

There is a subtle point in the Text call. Its trailing arguments include the changed flags, and the first is 6. Compose packs three bits per parameter, starting after the force bit. For the first parameter that gives 0b011, the static marker. That fits a string literal, which can never differ between compositions. Once the first argument comes from a field, that promise is too strong. If a different LoadingItemLambda instance ever composes at the same slot, Text could skip on the strength of "static" and keep showing the old message. Passing 0 marks the argument uncertain, so Text compares the string itself. For the shared instance the string is always equal, so Text still skips as before. It only costs one equality check. The other flag argument, 0, carries the changed bits for the later parameters, and the default mask 65530 marks which parameters were left at their defaults. They stay as they are, since the same parameters are still passed.

I leave the outer skip condition alone: mask 17 with target 16, plus composer.getSkipping(). That check is about the caller's changed bits for the lambda as a whole. A different message means a different lambda instance, and the wrapping composable lambda probably treats a swapped block as a change and recomposes. Either way the new Text flag covers the inner case. The trace key 688113446 and the trace label also stay. The holder registers the shared instance under that key, and the label is diagnostic only.

Comments need updating where they become false or incomplete. The class Javadoc currently says the item shows "Loading...". It now describes a configurable message with "Loading..." as the shared default. The file-level comment says the node "composes the text child". I extend that to say the child shows the item's message. The comment above the Text call gains a sentence explaining the switch from 6 to 0, so nobody restores the static flag thinking it is an optimisation.

I don't add a factory that returns the shared instance for the default text, and I don't cache instances per message. A screen that wants a custom message can hold its own instance, and keeping the class small avoids inventing a lifecycle for cached lambdas. I also leave the padding and alignment fixed. The task is about the words, and the Box's look should stay consistent across screens.

A test should pin these down. instance.getMessage() equals DEFAULT_MESSAGE, and new LoadingItemLambda() gives the same. A custom message such as "Fetching receipts..." is kept exactly, and so is a padded one like " Syncing " with its spaces. An empty string and a whitespace-only string both fall back to "Loading...". A null message throws before any composition. In a Compose UI test, composing the shared item should find the node with text "Loading..." and composing a custom item should find its message. A composition that swaps one custom instance for another at the same position should show the new text, which is the case the uncertain flag exists for.

Nothing else in the program needs to change. LedgerScreenSingletons still refers to LoadingItemLambda.instance, and that reference compiles and yields the same row as before.

@@ -2,8 +2,8 @@
  * Builds one lazy-list row by emitting a Box layout node directly through the Composer. It
  * prepares a centred measure policy, the composite key hash, the current composition locals and
  * the materialized modifier, then starts or reuses a node, writes those values onto it, composes
- * the text child and closes the node. The start-node and end-node calls must stay paired around
- * the child text.
+ * the text child showing the item's message and closes the node. The start-node and end-node
+ * calls must stay paired around the child text.
  */
 package app.ui.transactiondetail;
 
@@ -35,13 +35,36 @@
 import androidx.compose.foundation.layout.PaddingBridge;
 import androidx.compose.runtime.UpdaterBridge;
 /**
- * Lazy-list item showing "Loading..." in a box that fills the width, with large vertical padding
- * from Dimens.
+ * Lazy-list item showing a loading message in a box that fills the width, with large vertical
+ * padding from Dimens. The shared instance shows "Loading..."; screens that want a more specific
+ * message, such as one naming what is being fetched, build their own item with that text.
  */
 public final class LoadingItemLambda implements Function3 {
+    /** Message shown by the shared instance and whenever a blank message is supplied. */
+    public static final String DEFAULT_MESSAGE = "Loading...";
+
     public static final LoadingItemLambda instance = new LoadingItemLambda();
 
+    /** Text composed inside the box; never null and never blank. */
+    private final String message;
+
     public LoadingItemLambda() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates an item showing the given message. A blank message would leave a padded but empty
+     * row that looks like a gap in the list, so it falls back to DEFAULT_MESSAGE instead. Any
+     * other message is kept exactly as given, surrounding spaces included.
+     */
+    public LoadingItemLambda(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+    }
+
+    /** Returns the message this item shows, after the blank-message fallback. */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final void invoke(LazyItemScope scope, Composer composer, int changed) {
@@ -93,8 +116,10 @@
             TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             // It is emitted between startReusableNode and endNode, so the text becomes the box's
             // child; the onSurfaceVariant colour and the bodyMedium style come from the theme at
-            // each composition.
-            TextBridge.text("Loading...", null, ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            // each composition. The text is this item's message rather than a literal, so its
+            // changed bits are left uncertain (0 instead of the static 6) and Text compares the
+            // string itself; another instance at the same slot then shows its own message.
+            TextBridge.text(this.message, null, ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
